The catalysts form a progression, rustical to wood, copper, iron, gold and diamond, but nothing in the item registry says so. Any code that needs to walk the catalysts or compare two of them has to name all six fields itself and hard-code their order. The rustical catalyst also repeats the shared catalyst setup by hand. I want one ordered view of all catalysts, weakest first, plus a way to ask which tier a given item is.

Today the class registers six catalyst items. Five go through registerCatalyst. The rustical one calls ITEMS.register directly with the same property chain, durability(20) and craftRemainder(Items.AIR). Nothing records that these six belong together or what order they rank in. The only sign of tiers is the field order and the rising durabilities: 20, 25, 30, 35, 40 and 50. The creative tab accepts each field one by one. Any later feature that needs "this catalyst or better" would have to repeat that list again, which is exactly the kind of duplication that drifts when a seventh tier appears.

The natural place to capture the order is registerCatalyst itself. Each catalyst passes through it, and it runs during static initialisation in declaration order. I will route the rustical catalyst through it too, with durability 20. Its properties come out identical, and it is still the first catalyst registered into ITEMS, so registry order does not change. Each call to registerCatalyst appends the DeferredItem to a private list. A public unmodifiable view of that list, CATALYSTS, lets callers iterate without being able to reorder or extend it. The private list must be declared above RUSTICAL_MINERAL_CATALYST, or the first call would hit a null field during class initialisation.

I considered an enum of tiers holding names and durabilities. That would move the durabilities away from the field declarations the doc comments explain, and it would be a heavier change than this registry needs. A list built as a side effect of the existing helper keeps each durability next to its field.

For lookups I add catalystTier(Item). It walks the list and returns the index of the entry whose resolved item is the same instance, or -1 if no entry matches. Identity comparison is right here, because registered items are singletons. For example, passing the item from IRON_MINERAL_CATALYST gives 3 under the new code, and passing CAGE_HEART's item gives -1. Today neither answer can be had from this class at all. The lookup calls get() on each DeferredItem, so it only works after registration has run. I say so in its comment rather than guard against it, since any gameplay caller runs well after that point. The loop touches at most six entries, so a map is not worth it.

The header comment currently says five catalysts are built through registerCatalyst, which becomes false. It now says all six are, and that the helper lists them in tier order. The helper's own comment also changes. It no longer builds "the same properties as the rustical catalyst", since the rustical catalyst now comes from it, and it appends each item to CATALYSTS. The rustical field keeps its comment about the 18-charge cost, which stays accurate. Code that reads the six fields directly, or registers block items into ITEMS, is unaffected because no public name or value changes. This needs imports of ArrayList, Collections and List from java.util.

A test should pin down that CATALYSTS has six entries, starting with the rustical catalyst and ending with the diamond one. It should check that catalystTier returns 0 for the rustical item and 5 for the diamond item, and -1 for GREEN_MAGIC_ULTRA_ORB. It should also confirm that the rustical stack still reports a maximum damage of 20.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items into one deferred item register in the geogenesis namespace. Two are
  * plain items. The six catalysts are all RusticalMineralCatalystItem and differ only in maximum
- * durability; five of them are built through registerCatalyst. Suppliers run only after register
- * attaches ITEMS to the mod event bus.
+ * durability; all six are built through registerCatalyst, which also lists them in tier order.
+ * Suppliers run only after register attaches ITEMS to the mod event bus.
  */
 package dev.dorsania.geogenesis.item;
 
@@ -11,6 +11,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("geogenesis");
@@ -22,10 +26,16 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Every catalyst in tier order, weakest first, filled by registerCatalyst as the fields below
+     * are initialised. It must be declared before them.
+     */
+    private static final List<DeferredItem<Item>> CATALYST_LIST = new ArrayList<>();
+    public static final List<DeferredItem<Item>> CATALYSTS = Collections.unmodifiableList(CATALYST_LIST);
+
+    /**
      * A use costs 18 charge, so durability 20 allows one use, leaving 2, which is below the cost.
      */
-    public static final DeferredItem<Item> RUSTICAL_MINERAL_CATALYST = ITEMS.register("rustical_mineral_catalyst",
-            () -> new RusticalMineralCatalystItem(new Item.Properties().durability(20).craftRemainder(Items.AIR)));
+    public static final DeferredItem<Item> RUSTICAL_MINERAL_CATALYST = registerCatalyst("rustical_mineral_catalyst", 20);
 
     /**
      * Durability sets the number of uses at 18 each. For example, 25 allows one use (down to 7),
@@ -38,12 +48,27 @@
     public static final DeferredItem<Item> DIAMOND_MINERAL_CATALYST = registerCatalyst("diamond_mineral_catalyst", 50);
 
     /**
-     * Builds the same properties as the rustical catalyst with only the durability changed. The
-     * supplier runs at registration, not when this method is called.
+     * Builds the shared catalyst properties with the given durability and appends the item to
+     * CATALYSTS. The supplier runs at registration, not when this method is called.
      */
     private static DeferredItem<Item> registerCatalyst(String name, int durability) {
-        return ITEMS.register(name, () -> new RusticalMineralCatalystItem(
+        DeferredItem<Item> catalyst = ITEMS.register(name, () -> new RusticalMineralCatalystItem(
                 new Item.Properties().durability(durability).craftRemainder(Items.AIR)));
+        CATALYST_LIST.add(catalyst);
+        return catalyst;
+    }
+
+    /**
+     * Returns the tier of the given item, 0 for the rustical catalyst up to 5 for the diamond one,
+     * or -1 if it is not a catalyst. Call only after registration, since each entry is resolved.
+     */
+    public static int catalystTier(Item item) {
+        for (int i = 0; i < CATALYST_LIST.size(); i++) {
+            if (CATALYST_LIST.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void register(IEventBus eventBus) {
